The flow test stops short of what it promises. The random path and every room are only checked for *starting* the connectivity screen. The connectivity screen itself is tested once, built with an empty intent. So a connectivity screen that fails on the extras sent by the "go" screen or by a room, or never opens the call for them, still passes.

The test also never checks that the call screen opens only once. And a missing start shows up as a bare NullPointerException rather than a message naming the screen that was expected.

The flow should be followed through to the call screen from every real entry point, and each failure should say what went wrong.

The file's header says each step builds the next activity from the intent the previous one started, so that the extras reach the next screen as they would on a device. That holds from the options screen to GoToVideoCallActivity and to RoomVideoCallActivity. It stops there.

In the first test, `started(goTo, ConnectivityActivity.class)` and the `started(rooms, ConnectivityActivity.class)` call inside the room loop both throw the returned intent away. In the second test, the connectivity screen comes from `Robolectric.buildActivity(ConnectivityActivity.class)` with no intent at all. Whatever the go screen or a room puts into its intent never reaches a ConnectivityActivity in this file. A connectivity screen that crashes on a room's extras, or takes a different path for them and never opens the call, passes today. That is the gap I want to close.

The fix is to feed every intent that leads to the connectivity screen into a real ConnectivityActivity. Then I check that it reaches VideoCallActivity on the same schedule the second test already pins down. I put this in one private helper that takes the intent. The first test then just wraps its existing `started(...)` calls, once for the go screen and once per room inside the loop.

I keep the second test as it is, because it samples the online count at every second and checks the ripple in detail. The helper only needs the timing and a light sanity check of the screen. I considered folding the second test into the helper, but that would weaken its per-second checks for the four room paths or make the loop slow and noisy. The second test stays the detailed one, and the helper does the end-to-end check.

The timing in the helper follows what the second test establishes. There, nothing is started at clock times 0 to 4 seconds. After the fifth one-second idle the clock stands at five seconds and the call screen must have been started.

The helper first sets `ShadowChoreographer.setPaused(true)`, for the same reason the second test gives: frames of the endless ripple must not move the clock on by themselves. It builds the activity from the intent. It checks that nothing is started at 0 seconds and nothing after `idleFor(Duration.ofSeconds(4))`. After one more second it requires VideoCallActivity through `started`.

While the screen is up, it also checks that `onlineText` matches `\d+ Online` and that `callAnimation.animatorSet` is running. A room path that leaves the count blank or never starts the ripple would then fail too.

The second new check is that the call opens once. Nothing in either test guards against the countdown firing again, for example a runnable that re-posts itself or a second handler. After the call screen has been started, I idle five more seconds and assert that `getNextStartedActivity()` returns null. I do this both in the helper and at the end of the second test. There it comes after the existing `started(activity, VideoCallActivity.class)`, and I extend the comment above it so it stays accurate.

As a worked example, take room 2. Today the click produces an intent for ConnectivityActivity. `started` checks its class name and the loop moves on, so the room-2 extras are never read by anything. With the helper, that intent builds a ConnectivityActivity. At 0 s and 4 s nothing is started. At 5 s the next started intent must name VideoCallActivity. At 10 s nothing more may have been started.

If a connectivity screen re-posted its countdown every five seconds, the old second test would pass. The new trailing check would find a second VideoCallActivity intent at 10 s and fail.

The `started` helper itself also improves. Its comment admits that when nothing was started, the null intent fails with a NullPointerException at `intent.getComponent()`. Now that it runs against several screens in one test, a bare NPE says nothing about which step went wrong. I add `assertNotNull` with a message naming the expected class's simple name. That needs the static import from `org.junit.Assert`, alongside the existing ones. I also rewrite the doc comment, because the NPE sentence would no longer be true.

The class-name assertion stays exactly as it was. Adding the null assertion only changes how the failure is reported; it does not change what passes.

Edge cases. `getNextStartedActivity()` probably reads a queue shared by the whole application under Robolectric rather than one per activity. That is fine here, because every start is consumed in order right after the click or idle that causes it.

Earlier connectivity screens stay alive while later rooms run. After they have opened their call, they should only keep refreshing the count, which starts nothing. So the null checks for a later room are not disturbed, as long as the countdown really fires once, and that is the very property being pinned.

The other screens left open (options, go, rooms) probably schedule nothing that starts an activity. If one did, the new null checks would expose it, which is also worth knowing. The choreographer is paused in the helper before any connectivity screen is set up. Screens built earlier in the first test are unaffected by when that happens.

The header comment needs two sentences changed. The first should add that the connectivity screen is built from each of those intents and must open VideoCallActivity once after its countdown, and the second should say that the screen starts VideoCallActivity exactly once. The comment above the room loop still holds: each click gets its own `started()` call, which consumes that intent. The difference is that the consumed intent is now used rather than dropped.

No production names change, and no existing assertion is loosened or removed. Every check that ran before still runs with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Drives the call screens under Robolectric. From the options screen, the random path and each of
- * the four rooms must start ConnectivityActivity. The connectivity screen must then refresh an
- * online count every second, keep its ripple animation running and finally start
- * VideoCallActivity. Each step builds the next activity from the intent the previous one started,
- * so that intent's extras reach the next screen as they would on a device.
+ * the four rooms must start ConnectivityActivity, and the connectivity screen built from each of
+ * those intents must open VideoCallActivity once after its countdown. The connectivity screen must
+ * refresh an online count every second, keep its ripple animation running and start
+ * VideoCallActivity exactly once. Each step builds the next activity from the intent the previous
+ * one started, so that intent's extras reach the next screen as they would on a device.
  */
 package com.belbenor.omivideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,37 @@
 
     /**
      * Takes the oldest started intent the activity has not yet handed out, so successive calls
-     * read intents in start order. Fails if the component differs from the expected class. If
-     * nothing was started, the null intent fails with a NullPointerException.
+     * read intents in start order. Fails if the component differs from the expected class, and
+     * fails with a message naming the expected class if nothing was started.
      */
     private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the connectivity screen from the intent that started it, as a device would, and
+     * checks that it shows an online count and a running ripple, has not opened the call at zero
+     * or four seconds, has opened it by five seconds, and opens it no second time in the five
+     * seconds after that.
+     */
+    private static void opensTheCallOnce(Intent toConnectivity) {
+        // Frames of the endless ripple must not move the clock on by themselves.
+        ShadowChoreographer.setPaused(true);
+        ConnectivityActivity activity = Robolectric.buildActivity(ConnectivityActivity.class,
+                toConnectivity).setup().get();
+        String online = activity.binding.onlineText.getText().toString();
+        assertTrue(online, online.matches("\\d+ Online"));
+        assertTrue(activity.binding.callAnimation.animatorSet.isRunning());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        started(activity, VideoCallActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,7 +80,7 @@
         GoToVideoCallActivity goTo = Robolectric.buildActivity(GoToVideoCallActivity.class,
                 started(options, GoToVideoCallActivity.class)).setup().get();
         goTo.binding.goVideoCallText.performClick();
-        started(goTo, ConnectivityActivity.class);
+        opensTheCallOnce(started(goTo, ConnectivityActivity.class));
 
         // The first intent from options was already consumed above, so the next one read must be
         // the room screen's.
@@ -65,7 +91,7 @@
         // starts nothing fails instead of passing on an earlier room's intent.
         for (View room : new View[]{rooms.binding.room1, rooms.binding.room2, rooms.binding.room3, rooms.binding.room4}) {
             room.performClick();
-            started(rooms, ConnectivityActivity.class);
+            opensTheCallOnce(started(rooms, ConnectivityActivity.class));
         }
     }
 
@@ -100,7 +126,9 @@
         assertTrue(String.valueOf(ripple.getScaleX()), ripple.getScaleX() > 1.5f);
 
         // After the fifth idle the clock stands at five seconds, and by then the call screen must
-        // have been started.
+        // have been started. Five more seconds must not start it a second time.
         started(activity, VideoCallActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
